The quantity stepper gives no sign that a value has a lowest or highest allowed amount. Its minus and plus buttons always look active and always fire, even when another tap makes no sense, and a typed quantity outside the limits looks like any other. Callers should be able to state the allowed limits. At a limit, the button leading past it should be greyed out and ignore taps. A typed value outside the limits should get the error outline but stay as typed. An empty field counts as zero for the buttons, without the outline. Steppers without limits must behave as today.

Stepper today takes a value, three callbacks and two flags, and it has no idea which values are acceptable. Both round buttons are built inline with a plain clickable modifier and fixed colours, so onMinus and onPlus fire on every tap whatever the value is. The comment above the plus button says as much: no bounds are checked there. Any caller with a limit has to ignore the surplus tap silently or let the number run past the limit.

The cause is the parameter list rather than the callbacks. The only signal a caller can send about validity is the error flag, and that flag colours just the outline of the text field. Nothing a caller passes can grey out one button and leave the other active. The limits therefore have to reach the composable itself, because only the composable draws the buttons.

I add an optional IntRange parameter named range, placed last with a null default. Existing calls, positional or named, keep compiling and keep their meaning. Null has to mean that nothing is judged: both buttons stay enabled and the value never counts as outside. I prefer one IntRange to two separate flags for the buttons, because two flags would make every caller repeat the same comparisons and would still leave typed values to be handled separately.

The decision itself goes into a plain function, stepLimits, which turns the value and the range into three booleans: canMinus, canPlus and outside. Keeping it out of the composable means that the comparisons can be tested without a Compose rule. I make it internal rather than private for that reason. The composable then only maps these booleans to colours and enabled states, which keeps it stateless.

Take the value "20" with a range of 5..20. Under the present lines the plus button has the C.line background and the C.text icon, and a tap calls onPlus. Under the new lines the number is 20, so n < range.last is false and canPlus is false. The plus button turns to the disabled colours and ignores taps. The minus button stays active because 20 is greater than 5, and outside is false, so the outline does not change.

Now take the typed value "3" with the same range. At present the outline depends only on error and focused, so the field looks normal. With the range, 3 is below 5, so outside is true and the outline takes C.err, even if the field is focused. The minus button is disabled and the plus button stays enabled, which leaves the user a way back into the range. A value of "45" is the mirror image: plus is disabled and minus is enabled.

I considered clamping typed input to the range before calling onInput, and I reject it. With 5..20, a user who wants 12 types "1" first, and clamping that to 5 would make 12 impossible to type in the ordinary way. Clamping only at the upper end would avoid this, but it would replace the user's number without a word. Marking the value and leaving it alone treats both ends alike, and onInput keeps receiving exactly the filtered digits it receives now.

The empty string needs its own rule. The field shows a grey "0" when the value is empty, so it makes sense for the buttons to treat it as zero. With a range of 0..10 the minus button is then disabled and the plus button works, which matches what the user sees. An empty field should not turn red, though, because the user has not entered anything wrong yet. For this reason outside also requires a non-empty value.

Long numbers are the other trap. The digit filter puts no cap on length, so a user can type "99999999999", which does not fit in an Int. Parsing with toIntOrNull would give null, and treating null as unknown would leave the plus button enabled on an absurd value. I parse to Long instead, and a digit string too long even for Long counts as Long.MAX_VALUE. Every such value is therefore above any IntRange.

The value comes from the caller, so it need not consist of digits. A string such as "3.5" does not parse, and guessing a position for it would be wrong, so it is handled as if no range were given. A value such as "-5" does parse as a Long and is compared normally. With 0..10 it is outside, the minus button is disabled and the plus button is enabled.

The two buttons now need the same conditional colours and the same enabled flag, so I move them into one private composable, StepButton. Duplicating those conditions in two inline boxes would invite them to drift apart. The sizes stay as they are: 56 dp with a 22 dp icon for the big variant, and 44 dp with an 18 dp icon otherwise. For the disabled look I use C.disabledBg and C.disabledFg, which probably already serve other muted controls in the app.

Passing enabled = false to clickable is better than swapping in an empty callback. It removes the ripple and the tap handling, and it also marks the node as disabled for accessibility services, so a screen reader user learns about the limit too. One thing still has to be checked: a disabled clickable may let the touch reach a tappable parent, so a stepper inside a clickable row deserves a manual try at the limit.

The range does not take over the arithmetic. onMinus and onPlus still compute the next value, so a caller that steps by more than one can still overshoot and has to handle that itself. It would see the red outline after such a step, because outside is derived from whatever value comes back. I say this in the comments, since the old remark about unchecked bounds is no longer true and a reader might otherwise assume that the stepper enforces the limits.

Tests should pin stepLimits first: a null range with "", "0" and "20", both ends of 5..20, values on either side of it, and the empty string with 0..10. A single-value range such as 5..5 with "5" should disable both buttons without being outside. A twenty-digit string should be outside with canPlus false. A Compose test can then confirm that the plus button at the maximum does not call onPlus, and that typing "3" under 5..20 still delivers "3" to onInput.

@@ -5,7 +5,8 @@
  * back through the callbacks it is given, so the caller owns all values. Rounded containers build
  * the same shape with `shape` and apply it to clip, background and border in turn, so fill and
  * outline share one corner radius. The two text inputs each remember their own interaction source
- * and use its focus state to pick a border colour.
+ * and use its focus state to pick a border colour. The stepper can also be given a range: it shows
+ * what that range means for the current value, while the caller still computes every new value.
  */
 package com.elvazo.stock.app.ui
 
@@ -289,25 +290,61 @@
     )
 }
 
-/** −/value/+ stepper; typed input keeps digits only. */
-@Composable
-fun Stepper(value: String, onMinus: () -> Unit, onPlus: () -> Unit, onInput: (String) -> Unit, big: Boolean = false, error: Boolean = false) {
-    // Button diameter in dp. The big variant uses 56 dp buttons and a 140 × 72 field; the small
-    // one uses 44 dp buttons and an 84 × 44 field.
-    val btn = if (big) 56 else 44
+/** What a stepper's range allows for the value it currently shows. */
+internal class StepLimits(val canMinus: Boolean, val canPlus: Boolean, val outside: Boolean)
+
+/**
+ * Compares a stepper's text with its range. Without a range, or with text that is not a whole
+ * number, both buttons stay usable and nothing counts as outside.
+ */
+internal fun stepLimits(value: String, range: IntRange?): StepLimits {
+    val free = StepLimits(canMinus = true, canPlus = true, outside = false)
+    if (range == null) return free
+    // Long, because typed input has no length limit and may not fit an Int. A run of digits too
+    // long even for Long is still a number, so it counts as the largest one.
+    val n = when {
+        value.isEmpty() -> 0L
+        value.all(Char::isDigit) -> value.toLongOrNull() ?: Long.MAX_VALUE
+        else -> value.toLongOrNull() ?: return free
+    }
+    // A value outside the range can still be stepped back towards it: with 5..20, "3" allows only
+    // plus and "45" only minus. An empty field counts as 0 for the buttons, like the grey "0" it
+    // shows, but it is never marked as outside.
+    return StepLimits(
+        canMinus = n > range.first,
+        canPlus = n < range.last,
+        outside = value.isNotEmpty() && (n < range.first || n > range.last),
+    )
+}
+
+/**
+ * −/value/+ stepper; typed input keeps digits only. With a `range`, the button that would leave it
+ * is disabled and a value outside it gets the error border. Null means no limits.
+ */
+@Composable
+fun Stepper(
+    value: String,
+    onMinus: () -> Unit,
+    onPlus: () -> Unit,
+    onInput: (String) -> Unit,
+    big: Boolean = false,
+    error: Boolean = false,
+    range: IntRange? = null,
+) {
+    // The big variant uses 56 dp buttons and a 140 × 72 field; the small one uses 44 dp buttons
+    // and an 84 × 44 field.
+    val limits = stepLimits(value, range)
     Row(
         horizontalArrangement = Arrangement.spacedBy(if (big) 12.dp else 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier.size(btn.dp).clip(CircleShape).background(C.line).clickable(onClick = onMinus),
-            contentAlignment = Alignment.Center,
-        ) { Icn("minus", C.text, if (big) 22 else 18) }
+        StepButton("minus", onMinus, enabled = limits.canMinus, big = big)
         val interaction = remember { MutableInteractionSource() }
         val focused by interaction.collectIsFocusedAsState()
         // Every edit passes through a digit filter before reaching the caller. Typing "1a2" sends
         // "12", "-5" sends "5" and "3.5" sends "35", so signs and decimals cannot be entered. The
-        // field always shows the caller's `value`, not the filtered text.
+        // field always shows the caller's `value`, not the filtered text. The range never alters
+        // what is sent: with 5..20, the "1" of "12" has to get through although 1 is below 5.
         BasicTextField(
             value = value,
             onValueChange = { onInput(it.filter(Char::isDigit)) },
@@ -324,7 +361,11 @@
                         .height(if (big) 72.dp else 44.dp)
                         .clip(RoundedCornerShape(if (big) 36.dp else 22.dp))
                         .background(C.surface)
-                        .border(1.dp, if (error) C.err else if (focused) C.brand else C.inputBorder, RoundedCornerShape(if (big) 36.dp else 22.dp)),
+                        .border(
+                            1.dp,
+                            if (error || limits.outside) C.err else if (focused) C.brand else C.inputBorder,
+                            RoundedCornerShape(if (big) 36.dp else 22.dp),
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The grey "0" uses the same size and weight as the real value, so it lines up
@@ -334,12 +375,25 @@
                 }
             },
         )
-        // The minus and plus buttons call their callbacks directly; no bounds are checked here.
-        Box(
-            modifier = Modifier.size(btn.dp).clip(CircleShape).background(C.line).clickable(onClick = onPlus),
-            contentAlignment = Alignment.Center,
-        ) { Icn("plus", C.text, if (big) 22 else 18) }
-    }
+        // The minus and plus buttons call their callbacks directly. The range decides only whether
+        // they can be tapped; a caller stepping by more than 1 must still check its own result.
+        StepButton("plus", onPlus, enabled = limits.canPlus, big = big)
+    }
+}
+
+/** Round stepper button; when disabled it is greyed out and ignores taps. */
+@Composable
+private fun StepButton(icon: String, onTap: () -> Unit, enabled: Boolean, big: Boolean) {
+    // The clickable modifier stays attached when disabled, so accessibility services still find the
+    // button and report it as disabled.
+    Box(
+        modifier = Modifier
+            .size(if (big) 56.dp else 44.dp)
+            .clip(CircleShape)
+            .background(if (enabled) C.line else C.disabledBg)
+            .clickable(enabled = enabled, onClick = onTap),
+        contentAlignment = Alignment.Center,
+    ) { Icn(icon, if (enabled) C.text else C.disabledFg, if (big) 22 else 18) }
 }
 
 // ── Photo placeholder ───────────────────────────────────────────────────────
